The gallery grid only knows single taps and removal of one photo by position. Clearing out several photos means removing them one at a time, and every removal shifts the positions behind it. Let the owning screen switch the grid into a selection mode, off by default. While it is on, a tap marks or unmarks a photo, visibly, instead of reaching the click listener. The screen needs to learn how many are marked, read them, and remove them together, getting the removed stations back in grid order. Marks must never outlive their photos or the mode.

Today a tap has exactly one meaning. The click listener set in bind hands the image view, the station and adapterPosition to onClickListener, and that is the only interaction a row offers. On the removal side there is removeItem, which takes one position, calls removeAt on items and then notifyDataSetChanged. Nothing remembers that a user has picked a photo, so a screen that wants to act on several has to keep that state by itself, with no means of showing it in the rows.

Positions make that harder than it sounds. Take five photos A, B, C, D, E at positions 0 to 4, where the user wants B and D gone. Calling removeItem(1) leaves A, C, D, E. Calling removeItem(3) next removes E, because D has moved to 2. A caller can work around this by going from the highest position down, but that is a trap each caller must know about, and the adapter owns the list that shifts.

So the marks belong in the adapter. I want a selectionMode switch that is false by default, a private collection of marked stations, a way to read them, a way to remove them in one go, and a callback with the count so a toolbar title or delete button can follow along. With the switch off, the click path still ends in the same onClickListener call with the same three arguments, so a screen that never touches selection keeps its taps.

The first real choice is what a mark refers to. A set of positions is the obvious idea, since the listener and removeItem both deal in positions, but it would need renumbering on each removal, which is the same shifting problem moved inside. Marking the station object avoids that: an object stays marked wherever it ends up in the list, and a trailing null placeholder can never be marked because bind only receives a real ImageStation.

The second choice is how stations are compared. I don't want to depend on how ImageStation defines equality. If it is a data class, which is probable, two photos with equal fields would be marked together, and a field changed after marking would lose the entry in a hash set. A set built on IdentityHashMap treats each row's object as itself. The cost is that a freshly loaded copy of the same photo is not marked, which suits the rule that marks end when the list is replaced.

Rows need to show the mark. Nothing in bind suggests a dedicated check icon, and a new drawable would take the change beyond this class, so I dim the image with alpha 0.4 when its station is marked and set it to 1 otherwise. It has to be set both ways on every bind, because a recycled holder still carries the look of its previous photo. I dim the ImageView and not the row's root view, because RecyclerView's default animator works on the root's alpha. The root gets isSelected as well, so the state is available to accessibility services and not only to the eye.

One thing to check is the layout: if imgIM is declared there with an alpha of its own, writing 1 would override it. That is probably not the case for a plain photo cell, but it is worth a glance.

For the tap itself, the listener branches on selectionMode at click time, not at bind time, so flipping the switch on needs no rebind. When it is on, the station captured by bind is toggled and adapterPosition is used only to refresh that row. If adapterPosition is NO_POSITION, the row is between states, for example after a data change that has not been laid out yet. I ignore such a tap, because marking the station then could leave a mark on something already gone.

Marks then have to disappear with their photos, and there are several ways for photos to leave. clear empties items, setItem with a List replaces the contents, and removeItem drops one entry. removeLoadingView also matters: its own comment says it removes whatever entry is last, so a real station could go that way if no placeholder is there. The first two drop every mark, and the other two drop only the mark of the entry that left. Without this the reported count would include photos the grid no longer holds.

This fits how GalleryFragment works the adapter. It calls clear when currentPage is 1, then passes each page in as an ArrayList with setItem and follows it with addLoadingView. A refresh therefore starts with no marks, while loading a further page leaves existing ones alone, since I touch nothing in that append. Its constructor call and every method it uses keep their signatures.

Removing the marked photos walks items twice, once to collect them and once to drop them, keeps null entries, and issues a single notifyDataSetChanged, in line with removeItem. Individual removal notifications would animate more nicely, but they need careful index handling and the class already refreshes wholesale in this situation. Keeping the null entry matters because the next removeLoadingView expects the placeholder at the end. In the earlier example, marking D and then B and removing gives A, C, E in the grid and returns B, D: grid order, not tap order, so the result is predictable for whoever passes it on to a server call.

The count callback fires only when the number really changes. Clearing an unmarked grid, or removing an unmarked photo, stays silent. It is always called after the list and the marks are settled, so a listener that asks for the marked stations from inside the callback gets an answer matching the count. Switching the mode off with marks present redraws the rows and reports 0; switching it off without marks does neither. Removing the marked photos leaves the mode on, because whether to go on selecting is the screen's decision.

I considered starting selection automatically on a long press, as many galleries do. That would change what the existing screen does for its users without it asking, and it would have no toolbar to offer them afterwards. A property the screen sets is compatible, and a screen can still wire its own trigger to it.

Tests should pin the behaviour down through the public surface. With the mode off, a click reaches onClickListener and marks nothing. With it on, two clicks on the same row report 1 and then 0, and onClickListener stays quiet. Marking B and D among five photos with a trailing placeholder, then removing them, should leave A, C, E and the placeholder, return B and D, and report 0. I would also cover removeItem on an unmarked row before a marked one, which must keep the mark on the right station, and clear with marks present, which must report 0 once.

@@ -5,6 +5,8 @@
  * setItem(ArrayList) appends a page, while setItem(List) replaces everything. addLoadingView
  * appends a trailing placeholder and removeLoadingView drops the last entry, so a caller removes
  * the placeholder before appending the next page.
+ * With selectionMode on, taps mark photos instead of opening them, and removeSelected takes all
+ * marked photos out together. A mark is dropped as soon as its photo leaves the list.
  */
 package com.raltedor.charge_loma.view.adapter
 
@@ -19,6 +21,8 @@
 import com.raltedor.charge_loma.R
 import com.raltedor.charge_loma.data.ImageStation
 import com.selrodex.ketotime.util.Constant
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GalleryStationAdapter(context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -27,8 +31,35 @@
     var items : ArrayList<ImageStation?>? = null
     /**
      * Receives the tapped image view, its station and the holder's adapter position at click time.
+     * While selectionMode is on, taps mark photos and do not arrive here.
      */
     var onClickListener :((ImageView ,ImageStation, Int) -> Unit)? = null
+    /**
+     * When on, a tap marks or unmarks a photo. Switching it off drops all marks; changes to the
+     * list never switch it.
+     */
+    var selectionMode : Boolean = false
+        set(value) {
+            field = value
+            if (!value && marked.isNotEmpty()) {
+                // Rows are redrawn on the next layout pass, when the marks are already gone.
+                notifyDataSetChanged()
+                unmarkAll()
+            }
+        }
+    /**
+     * Receives the number of marked photos each time that number changes.
+     */
+    var onSelectionChanged :((Int) -> Unit)? = null
+
+    // Marks follow the station object and not its position, so they survive rows moving. Objects
+    // are compared by identity, so two photos with equal fields are still marked separately.
+    private val marked : MutableSet<ImageStation> =
+        Collections.newSetFromMap(IdentityHashMap<ImageStation, Boolean>())
+
+    companion object {
+        private const val MARKED_ALPHA = 0.4f
+    }
 
     inner class ViewHolder(val itemsViews:View):RecyclerView.ViewHolder(itemsViews){
         fun bind(data:ImageStation){
@@ -39,10 +70,16 @@
                     .load("https://api.gallery-host.example/"+data.img_path)
                     .into(findViewById<ImageView>(R.id.imgIM))
 
+                // Set both ways on every bind, because a recycled row keeps its previous look.
+                val isMarked = data in marked
+                findViewById<ImageView>(R.id.imgIM).alpha = if (isMarked) MARKED_ALPHA else 1f
+                isSelected = isMarked
+
                 // adapterPosition is read when the click happens, so it reflects rows moved since
                 // bind.
                 setOnClickListener {
-                    onClickListener?.let { it(findViewById<ImageView>(R.id.imgIM),data, adapterPosition) }
+                    if (selectionMode) toggleMark(data, adapterPosition)
+                    else onClickListener?.let { it(findViewById<ImageView>(R.id.imgIM),data, adapterPosition) }
                 }
             }
 
@@ -84,6 +121,7 @@
 
     fun clear(){
         items?.clear()
+        unmarkAll()
     }
 
     fun setItem(data:ArrayList<ImageStation?>){
@@ -119,8 +157,9 @@
         else{
             // Removes whatever entry is last. Afterward size equals the old last index, so
             // notifyItemRemoved(size) reports that index.
-            items!!.removeAt(items!!.size - 1)
+            val last = items!!.removeAt(items!!.size - 1)
             notifyItemRemoved(items!!.size)
+            unmark(last)
         }
     }
 
@@ -132,11 +171,51 @@
         else this.items!!.clear()
         this.items!!.addAll(items)
         notifyDataSetChanged()
+        unmarkAll()
     }
     
     fun removeItem(position: Int){
-        items!!.removeAt(position)
-        notifyDataSetChanged()
+        val removed = items!!.removeAt(position)
+        notifyDataSetChanged()
+        unmark(removed)
+    }
+
+    /**
+     * The marked photos in grid order, whatever order they were tapped in.
+     */
+    fun selectedStations(): List<ImageStation> {
+        return items?.filterNotNull()?.filter { it in marked } ?: emptyList()
+    }
+
+    /**
+     * Removes all marked photos together and returns them in grid order. A loading placeholder
+     * stays in place, and selectionMode is left on.
+     */
+    fun removeSelected(): List<ImageStation> {
+        val removed = selectedStations()
+        if (removed.isEmpty()) return removed
+        items!!.removeAll { it!=null && it in marked }
+        notifyDataSetChanged()
+        unmarkAll()
+        return removed
+    }
+
+    private fun toggleMark(data:ImageStation, position:Int){
+        // A row without a position is about to be laid out again and its photo may be gone.
+        if (position==RecyclerView.NO_POSITION) return
+        if (!marked.remove(data)) marked.add(data)
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(marked.size)
+    }
+
+    private fun unmark(station:ImageStation?){
+        if (station!=null && marked.remove(station)) onSelectionChanged?.invoke(marked.size)
+    }
+
+    private fun unmarkAll(){
+        if (marked.isEmpty()) return
+        marked.clear()
+        onSelectionChanged?.invoke(0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
